Feedback and notes files attached to a grade can be copied into grade history whenever a grade changes. Nothing can copy them back out. When an instructor reverts an overridden grade to an earlier value, the files that belonged to that value stay behind in history. Callers cannot reach them either, because the history folder is keyed by a seconds value derived from the logged time, and the copy routine is internal.

Please add a way to copy a grade's history files for a given logged time back into a target folder. Also add a convenience call that restores both the feedback and the notes files of an overridden grade. Existing behaviour of copying into history must not change.

Today `copyToHistory` is the only way into the history folders. It takes a logged time in milliseconds and returns false for a zero time. Otherwise it divides the time by 1000 in place and builds the target with `getGradeHistoryFilePath(gradeId, dateLogged, notesFlag)`. It then hands the source and target to the private `copy`. The grade history DAO calls it twice per change, once for feedback and once for notes, with the source being an attempt folder or an override grade folder. Nothing goes the other way. The only path into `copy` is from inside this class, so a caller that wants history files back would have to rebuild both the path and the copy loop.

The delicate part of reading from history is the folder name. The folder segment is the logged time converted to seconds, not the raw millisecond value. For example, a `dateLogged` of 1500000 gives "/gradebook/notesAndFeedback/gradeHistory/<grade xid>/1500". A reader that forgot the division would look under "/1500000" and find nothing. `copy` treats a missing source as success, so that mistake would be silent. I therefore pull the conversion into one private helper, `toHistoryTime`, and use it on both the write side and the new read side. That way the two cannot drift. `copyToHistory` keeps its zero check and its result, and the folder it targets is the same as today. It just no longer reassigns its parameter.

The new public `copyFromHistory(dateLogged, tgtDir, gradeId, notesFlag)` deliberately mirrors `copyToHistory`. It has the same parameter meaning and the same millisecond input. It returns false for a zero time and needs a course in the current context. With 1500000 it reads from the ".../gradeHistory/<xid>/1500" folder, or ".../gradeHistoryNotes/<xid>/1500" when `notesFlag` is true. It copies into whatever folder the caller names. I considered taking only the grade id and always restoring into the override grade folder. But attempt feedback is also copied into history, so a generic target keeps the method useful for attempts too. The override case gets its own convenience call instead.

That convenience, `restoreOverrideGradeFilesFromHistory(dateLogged, gradeId)`, follows the same shape as `copyGroupAttemptFilesToAttempt`. It does the feedback copy, then the notes copy, each into the matching `getOverrideGradeFilePath` folder. Unlike the group attempt method, it reports a result: true only when both copies succeed. I keep the two copies as separate statements so that a failed feedback copy still lets the notes copy run, rather than short-circuiting on `&&`.

All of this reuses `copy` as it stands. A missing history folder copies nothing and returns true, which is right for a grade whose history entry had no files. A `KeyNotFoundException` or `PersistenceException` is logged and gives false. The target folder is created only when the source has entries. `copy` does not clear the target first, so files already in the override folder stay next to the restored ones. What happens when a restored file has the same name as one already there depends on the private document manager's copy, which probably overwrites, but that still has to be checked. I say in the javadoc that existing files are left in place rather than promising a clean replacement. The logged error text in `copy` still mentions history, which remains broadly accurate for both directions, so I leave it alone.

Because the history time segment is now defined by the helper, I extend the javadoc of `buildGradeHistoryFilePath`. It should state that the segment is the logged time in seconds as produced by `toHistoryTime`, alongside the existing note that `extractHistoryTime` parses it back. Nothing else in the path building changes.

Callers stay compatible. Every existing public signature is untouched, and `copyToHistory` computes the same target path and return value for every input. Its callers in the grade history DAO see no difference.

A test should pin down a few things. First, a round trip: copying with `copyToHistory(t, src, id, flag)` and then `copyFromHistory(t, tgt, id, flag)` for the same millisecond `t` lands the files in `tgt`. Second, values of `t` that fall within the same whole second hit the same folder. Third, a zero time returns false from both. Fourth, the restore convenience returns false if either half fails but still attempts the notes copy.

@@ -162,7 +162,8 @@
 
   /**
    * Gives "/gradebook/notesAndFeedback/gradeHistory[Notes]/<grade xid>/<historyTime>". The time
-   * segment is what extractHistoryTime parses back.
+   * segment is what extractHistoryTime parses back. It is the logged time in seconds, as produced
+   * by toHistoryTime, so that copying to and from history use the same folder.
    */
   private static String buildGradeHistoryFilePath(Id gradeId, long historyTime,
                                                   boolean notesFlag)
@@ -273,12 +274,9 @@
       return false;
 	  }
 	  
-	  // Adjust for millis
-	  dateLogged = dateLogged / 1000;
-	  
     // Requires a current context with a course set.
     Course course = ContextManagerFactory.getInstance().getContext().getCourse();
-    String tgtDir = getGradeHistoryFilePath(gradeId, dateLogged, notesFlag);
+    String tgtDir = getGradeHistoryFilePath(gradeId, toHistoryTime(dateLogged), notesFlag);
     return copy(course, srcDir, tgtDir);
 	}
 	
@@ -299,6 +297,41 @@
 	  String tgtDir = getAttemptFilePath(attemptId, notesFlag);
 	  return copy(course, srcDir, tgtDir);
   }
+	
+	/**
+	 * Copies the files stored in history for the given logged time back into a target folder.
+	 * Files already in the target folder are left in place.
+	 * 
+	 * @return true if succeeded, false otherwise
+	 */
+	public static boolean copyFromHistory(long dateLogged, String tgtDir, Id gradeId, boolean notesFlag)
+	{
+	  // A zero time has no history folder to read from, so nothing is copied and false is returned.
+	  if (dateLogged == 0L)
+	  {
+	    return false;
+	  }
+	  
+	  // Requires a current context with a course set.
+	  Course course = ContextManagerFactory.getInstance().getContext().getCourse();
+	  String srcDir = getGradeHistoryFilePath(gradeId, toHistoryTime(dateLogged), notesFlag);
+	  return copy(course, srcDir, tgtDir);
+	}
+	
+	/**
+	 * Restores both the feedback and the notes files of an overridden grade from history.
+	 * 
+	 * @return true if both copies succeeded, false otherwise
+	 */
+	public static boolean restoreOverrideGradeFilesFromHistory(long dateLogged, Id gradeId)
+	{
+	  // Both copies are attempted even if the first one fails.
+	  boolean feedbackCopied = copyFromHistory(dateLogged, getOverrideGradeFilePath(gradeId, false),
+	                                           gradeId, false);
+	  boolean notesCopied = copyFromHistory(dateLogged, getOverrideGradeFilePath(gradeId, true),
+	                                        gradeId, true);
+	  return feedbackCopied && notesCopied;
+	}
 	
 	
 	/**
@@ -353,6 +386,17 @@
 	}
 	
 	/**
+	 * Converts a logged time in milliseconds to the seconds value used as the history folder name.
+	 * 
+	 * @param dateLogged time in milliseconds
+	 * @return history time in seconds
+	 */
+	private static long toHistoryTime(long dateLogged)
+	{
+	  return dateLogged / 1000;
+	}
+	
+	/**
 	 * Assuming the first part of the path is the history time, that is returned
 	 * Otherwise null is returned
 	 *
